Comparing a SEQUENCE OF type for compatibility against a different type that shares its tag, such as a plain SEQUENCE, throws a ClassCastException instead of answering. It should report the two types as incompatible, because callers ask this question exactly to decide such cases.

isCompatibleWith first asks the parent class. If that says yes, it casts the argument to SequenceOfType without checking its class and compares the two component types. The parent probably judges compatibility by tag class and tag number. Every SequenceOfType is built with universal tag 16, and an ordinary SEQUENCE type most likely carries the same tag. So a SEQUENCE type can get past the parent check and then fail the cast. A question meant to get a yes or no answer instead ends in a ClassCastException, which callers choosing between candidate types have no reason to expect. Whether the parent already compares concrete classes still has to be checked. Nothing in this method relies on it, though, and the cast is unconditional today.

The fix is to confirm that the other type is a SequenceOfType before casting, and to return false when it is not. equals in the same class already follows this pattern: parent check, then an instanceof test, then the cast. So the guard matches the file's own style. I could catch ClassCastException instead, but that hides the intent and is not how the rest of the file treats type mismatches. I could also move the class check into the parent, but that would change behaviour for every sibling type and not just this one.

Take a SequenceOfType over some element type, compared with a SEQUENCE type whose tag is also universal 16. Today, if the parent says the tags match, the call throws ClassCastException. After the fix it returns false. Comparing two SEQUENCE OF types behaves as before: the parent check runs first, and the component types are then compared for compatibility. A null argument still goes to the parent first, as it does now. The comment above the check now says plainly that the other type must itself be a SEQUENCE OF.

A test should compare a SequenceOfType with a non-SEQUENCE OF type that has the same tag and expect false with no exception. It should also check that two SEQUENCE OF types with compatible and with incompatible component types still give true and false respectively.

@@ -106,8 +106,11 @@
     @Override
     boolean isCompatibleWith(Asn1Tag other)
     {
-        // Compatibility also requires the component types to be compatible with each other.
+        // Compatibility also requires the other type to be a SEQUENCE OF whose component type is
+        // compatible with this one; any other type that merely shares the tag is not compatible.
         if (!super.isCompatibleWith(other))
+            return false;
+        if (!(other instanceof SequenceOfType))
             return false;
         SequenceOfType otherType = (SequenceOfType)other;
         return this.componentType.isCompatibleWith(otherType.componentType);
